When a user is taken off the blacklist, the adapter keeps showing their row, because its list is private and can only be filled a page at a time. The screen should be able to tell the adapter, by the uid string that the removal action carries, that a user is gone. Every row for that user should then disappear, without a reload, and the screen should learn whether anything was removed. Remaining rows must still send their correct position when their remove button is tapped, and a tap on a row already on its way out should do nothing.

The remove button routes an action and stops there. The header comment says so directly: the action carries the uid as a string, blackType 2 and the row's position, and the adapter leaves its own list unchanged. The blacklist field is private and filled only through updatePage, so a screen that learns of a successful removal has no direct way to take the row out. The only route open to it is to load the first page again, since a pindex of 1 or less replaces the list. That discards every later page the user has scrolled through, just to lose one row.

The adapter should not drop the row at the moment of the tap. Routing the action only asks for the removal, and the request behind it can probably fail, in which case the user would vanish from the list while still being blacklisted. The screen is the side that can know the outcome, so I want a public removeUser that it calls once the removal is confirmed. BlackListActivity already holds the adapter and feeds it with updatePage, so it is the natural caller. Until it makes that call, confirmed removals look the same as they do now.

The next question is what identifies the row. The position travels with the action, so removing by position looks tempting, but it is only a snapshot. Suppose the rows have uids 101, 102 and 103 at positions 0, 1 and 2, and the user taps remove on 101 and then on 102 before either answer arrives. Once 101 is gone, position 1 belongs to 103, so removing by the position sent for 102 would take out the wrong person. The uid does not move, and I compare its toString() form because that is the form the action already carries.

Matching by uid also settles the case of duplicates. Later pages are appended, so if the server's list shifts between two loads, the same user can probably end up in two rows. Leaving the second one behind after a confirmed removal would look like a failure. I therefore remove every match and walk the indices from last to first, so that removing one entry does not shift those still to be checked, and each notifyItemRemoved gets an index that is valid at that moment.

Using notifyItemRemoved gives the normal row animation, but it exposes a weakness in the click listener. The listener passes the position captured at bind, and the rows below a removed one are not bound again just because they moved up. With the same three rows, after 101 is removed the row for 103 sits at position 1, yet its listener would still send 2. Reading holder.adapterPosition inside the listener gives 1. While nothing has been removed the two values agree, so an ordinary tap on 103 sends 2 both before and after this work.

adapterPosition can also be RecyclerView.NO_POSITION, for instance while a removed row is still animating out, or briefly after notifyDataSetChanged until the next layout. Sending -1 as a position would be meaningless, and a second request for a row that is leaving is unwanted, so the listener ignores the tap in that state. This is a small visible difference: today such a tap still routes the action with the captured position. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer recyclerview release, and which release the project uses would have to be checked.

removeUser returns true if at least one row went and false if the uid is not loaded, in which case it notifies nothing. Together with itemCount, that lets the screen decide when to show an empty state. It does not touch currentPage, because no page has been loaded. If the server pages by index, the next page may start one user further on after a removal. That follows from the removal on the server, not from dropping the row here, but it still has to be checked when the screen is wired up.

A test should load uids 101, 102 and 103, remove "101", and expect true, two remaining rows and one removal notification at index 0. Removing "999" should return false and leave the count alone. A list holding 102 at indices 1 and 3 should lose both rows, with index 3 notified first. On a laid-out RecyclerView, tapping remove on 103 after 101 has gone should route position 1. The header and the field's comment also have to change, since both would otherwise misdescribe how the list can shrink.

@@ -2,8 +2,9 @@
  * Lists blacklisted users, each with an avatar, nickname, an online badge and a remove button.
  * updatePage merges pages the same way as the album list: a pindex of 1 or less replaces the list,
  * and any later page appends. The remove button routes a blacklist-removal action. It carries the
- * user's uid as a string, blackType 2 and the row's position, and the adapter leaves its own list
- * unchanged.
+ * user's uid as a string, blackType 2 and the row's position at the time of the tap. Routing the
+ * action leaves the adapter's own list unchanged; once the removal is confirmed, the screen calls
+ * removeUser with the same uid string to drop the user's row.
  */
 package com.zaldanex.allclass.lib_im_ui.usercenter
 
@@ -27,7 +28,7 @@
 class BlacklistAdapter : RecyclerView.Adapter<BlacklistAdapter.BlacklistViewHolder>() {
 
     /**
-     * Private, and filled only through updatePage.
+     * Private, and filled only through updatePage. Single users leave it through removeUser.
      */
     private var blacklist = mutableListOf<BlackListsEntity>()
     var currentPage = 1
@@ -40,8 +41,12 @@
             // The online badge shows for any onlineStatus other than 0.
             ViewUtils.setVisibility(findViewById<Button>(R.id.btn_online_status),data.onlineStatus != 0)
             findViewById<Button>(R.id.btn_remove).setOnClickListener {
-                // Passes the position captured at this bind, together with the row's entity.
-                removeBlacklistUser(this, data, position)
+                // Rows move up without a new bind when a user above them is removed, so the
+                // position is read at the tap. A row that is already leaving has none.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    removeBlacklistUser(this, data, currentPosition)
+                }
             }
         }
     }
@@ -67,6 +72,28 @@
             blacklist.addAll(it)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Drops a user whose removal from the blacklist has been confirmed. userAid is the uid in the
+     * string form that the removal action carries. The user is looked up by uid and not by
+     * position, because the position sent with the action may be out of date by now.
+     *
+     * Pages can overlap, so every row of the user is removed. currentPage stays as it is.
+     *
+     * @return true if at least one row was removed, false if the user is not in the loaded pages
+     */
+    fun removeUser(userAid: String): Boolean {
+        var removed = false
+        // From last to first, so that a removal does not shift the rows still to be checked.
+        for (index in blacklist.indices.reversed()) {
+            if (blacklist[index].uid.toString() == userAid) {
+                blacklist.removeAt(index)
+                notifyItemRemoved(index)
+                removed = true
+            }
+        }
+        return removed
     }
 
     private fun removeBlacklistUser(thisRun: View, blacklistInfo: BlackListsEntity, position: Int) {
